Any text fetched through getString during a collection stays in the first locale it resolved, even after the app sets new parameters with a different locale. Text shown later in that collection appears in the old language until the collection finishes. Strings should follow the current parameters' locale as soon as they change.

getString builds a locale context the first time it runs, from the locale in the current OneSdkParam. It keeps that context in localeContext and reuses it on every later call. Today only finish clears that cache. The comment in getString says so directly: a locale changed mid-collection is not picked up. setOneSdkParam just swaps the static field and leaves localeContext alone.

So if a host sets new parameters with another locale before the collection ends, every later string is still resolved against the stale context. Take parameters with locale "en-US": getString caches an English context. Then setOneSdkParam receives parameters with locale "zh-CN". Today getString keeps returning English text. After the change, the next getString sees a null cache and builds a Chinese context.

I considered comparing the cached locale inside getString on every call. That would mean storing the locale string next to the context and repeating the check in both overloads, which duplicate their building logic. The parameters only change through setOneSdkParam, so invalidating there is simpler. It covers both getString overloads, because both rebuild when localeContext is null.

I compare the old and new locale with TextUtils.equals, which handles nulls, and only drop the cache when they differ. Setting a fresh parameter object with the same "en-US" locale keeps the cached context. Setting null parameters, or parameters without a locale, also clears it. That is harmless for parameters without a locale, since getString then uses the app resources directly. finish still clears the cache exactly as before.

The comments in the class header, on localeContext and inside getString all describe finish as the only thing that clears the cache, so they need to mention the new case. A test should set parameters with one locale, call getString, set parameters with another locale, and confirm the next string comes from the new locale. It should also confirm that resetting the same locale does not rebuild the context.

@@ -5,8 +5,8 @@
  * context it stores. A collection ends in finish, reached from report, onResult or directly;
  * finish flushes logs, clears the per-collection state and posts the result once to the callback
  * on the main thread. getString resolves text in the locale named by the parameters and caches a
- * locale context until finish clears it. buildParams adds common device and business fields to
- * every analytics event sent here.
+ * locale context until finish clears it or parameters with another locale are set. buildParams
+ * adds common device and business fields to every analytics event sent here.
  */
 package com.didi.safety.onesdk.hundredthirtysixomlvssc;
 
@@ -74,8 +74,8 @@
     private static BusinessConfig
             businessConfig;
     /**
-     * Context carrying the parameters' locale, built lazily by getString and dropped in finish, so
-     * the next collection rebuilds it for its own locale.
+     * Context carrying the parameters' locale, built lazily by getString and dropped in finish or
+     * when parameters with another locale are set, so it is rebuilt for the current locale.
      */
     private static Context localeContext;
 
@@ -475,8 +475,8 @@
         {
             try
             {
-                // The cached context is reused until finish clears it, so a locale changed
-                // mid-collection is not picked up.
+                // The cached context is reused until finish clears it or setOneSdkParam brings a
+                // different locale, which makes this call build one for the new locale.
                 if(localeContext == null)
                 {
                     Configuration t_config = new Configuration(appContext.getResources().getConfiguration());
@@ -587,6 +587,14 @@
 
     public static void setOneSdkParam(OneSdkParam oneSdkParam)
     {
+        // A different locale drops the cached locale context, so the next getString resolves
+        // text in the new locale; the same locale keeps the cache.
+        String oldLocale = OneSdkManager.oneSdkParam == null ? null : OneSdkManager.oneSdkParam.locale;
+        String newLocale = oneSdkParam == null ? null : oneSdkParam.locale;
+        if (!TextUtils.equals(oldLocale, newLocale))
+        {
+            localeContext = null;
+        }
         OneSdkManager.oneSdkParam = oneSdkParam;
     }
 
